A mai change message says what happened only through a bare number, and the meaning of 1 and 2 lives in a trailing comment on a private field. Code that reads the message repeats those numbers, and code that sends one starts from an empty object that can go out with a part missing. Give the two documented changes public names, offer a way to create each as a complete message, and let a received message say which change it is and whether it concerns a given user. Existing callers, other type values and the transmitted form must stay as they are.

The class holds a uid, a maiId and an int type, and the type is what gives the message its meaning. Today that meaning is written down once, in the comment beside the private field: 1 is 上麦 and 2 is 下麦. A private field's comment doesn't help anyone working from outside the class, since getType hands back a plain int and setType accepts any int.

The effect shows in the callers. PublicMsgBindHelper branches on getType() being 1, 2 and 3, LiveRoom checks for 1 before it uses the maiId, and LiveMsgEngin compares getUid() with the logged-in user's uid. Each of them carries a piece of knowledge that belongs to the message. A mistyped number there compiles without complaint and simply takes the wrong branch or none.

Creating a message has a similar weakness. The only public constructor is empty, so a sender has to fill in uid, maiId and type through separate calls. If the setType call is forgotten, the type is 0, which is neither of the documented values, and the object gives no hint that it is incomplete. I want a sender to pick the change by name and supply both strings in one expression.

So I add two public constants, TYPE_UP_MAI and TYPE_DOWN_MAI, with the values 1 and 2 taken straight from the comment. On top of them come two static creators, upMai and downMai, and two questions, isUpMai and isDownMai. The constants alone would fix the naming, but they would leave both the half-filled object and the repeated comparisons in place. The creators go through a private constructor that takes all three values, so neither can skip a field.

An enum is the obvious alternative, and I decide against it. The type crosses the Parcel as an int, setType and getType deal in int, and callers compare against int literals. Turning the field into an enum would break those comparisons and probably alter the transmitted text as well. Int constants are compile-time values that sit beside the literals, so callers can move over one at a time or not at all.

The value 3 needs care. PublicMsgBindHelper has a branch for it, yet the field comment doesn't mention it, and I can't derive its meaning from this class. I prefer to leave it unnamed rather than invent a label that might be wrong; whoever knows that branch can add a constant later. What matters here is that 3 still passes through setType, getType and the Parcel untouched. That rules out validation in setType or in the parcel constructor, and it is why the comments now say that other numbers are kept. It also means isDownMai must compare with 2 and not be written as the negation of isUpMai.

For the user question I add isForUser, which compares the message's uid with the one passed in. Plain TextUtils.equals returns true for two nulls, so a message that arrived without a uid would appear to concern a viewer who has no uid either. I make a missing or empty uid match nobody. That is slightly stricter than the comparison LiveMsgEngin makes today, so it is a point to weigh if that caller is switched over. Until then its result doesn't change, because getUid is left alone.

Two inputs make the difference concrete. For user "7" taking mai "2", a sender today creates an empty object and sets "7", "2" and 1 separately; leaving out the last step gives type 0. With upMai("7", "2") the type is always 1, isUpMai() is true, isDownMai() is false, isForUser("7") is true and isForUser("8") is false. For a received message with type 3, getType() returns 3 before and after, and both new type questions answer false, so it isn't mistaken for someone leaving a mai.

The two string parameters can be swapped without the compiler noticing, so their order deserves thought. The parcel constructor already reads uid, then maiId, then type, and I keep that order in the private constructor and put uid before maiId in both creators. One order throughout the class is easier to remember than two. The parcel layout itself doesn't move: type is still written and read last as an int, and no instance field is added.

The transmitted text is the part I most want to protect. The class imports ParserFactory, so the JSON is probably produced by Gson, which by default works from instance fields and skips static ones and methods. On that basis neither the constants nor the is-methods should appear in the output. It still has to be checked that the shared parser isn't configured differently. The empty constructor stays public, because the parser probably relies on it as well as existing senders.

Tests should pin the numbers themselves, that upMai yields 1 and downMai yields 2, because peers and callers depend on them. They should check that the serialized text of a created message matches that of one filled through the setters, with only the three known keys. A parcel round trip with type 3 should return 3 with both type questions false, and isForUser should be tried with a matching uid, a different uid, and null on both sides.

@@ -7,19 +7,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabevel.im.msg.IMContent;
 import com.brabevel.net.business.base.parser.ParserFactory;
 
 /**
  * Des：麦位变更
+ * <p>
+ * Senders create one with {@link #upMai} or {@link #downMai}; receivers can ask
+ * {@link #isUpMai()}, {@link #isDownMai()} and {@link #isForUser(String)}.
  */
 
 public class LiveMaiChangeIMContent implements IMContent {
 
+    /** 上麦: the user uid takes the mai maiId. */
+    public static final int TYPE_UP_MAI = 1;
+
+    /** 下麦: the user uid leaves the mai maiId. */
+    public static final int TYPE_DOWN_MAI = 2;
+
     private String uid;
     private String maiId;
-    private int type; //1：上麦， 2:下麦
+    // TYPE_UP_MAI or TYPE_DOWN_MAI; any other number is carried through unchanged.
+    private int type;
 
     @Override
     public String getPushText() {
@@ -52,14 +63,38 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * Leaves all three fields unset for the caller to fill in. Prefer {@link #upMai} or
+     * {@link #downMai}, which always set every field.
+     */
     public LiveMaiChangeIMContent() {
+    }
+
+    private LiveMaiChangeIMContent(String uid, String maiId, int type) {
+        this.uid = uid;
+        this.maiId = maiId;
+        this.type = type;
+    }
+
+    /**
+     * Creates the complete message for a user taking a mai.
+     */
+    public static LiveMaiChangeIMContent upMai(String uid, String maiId) {
+        return new LiveMaiChangeIMContent(uid, maiId, TYPE_UP_MAI);
+    }
+
+    /**
+     * Creates the complete message for a user leaving a mai.
+     */
+    public static LiveMaiChangeIMContent downMai(String uid, String maiId) {
+        return new LiveMaiChangeIMContent(uid, maiId, TYPE_DOWN_MAI);
     }
 
     protected LiveMaiChangeIMContent(Parcel in) {
         this.uid = in.readString();
         this.maiId = in.readString();
-        // type is read last as an int; values other than those in its field comment are not
-        // rejected here.
+        // type is read last as an int; a value that is not one of the TYPE_ constants is kept,
+        // and then isUpMai and isDownMai are both false.
         this.type = in.readInt();
     }
 
@@ -84,6 +119,9 @@
         this.maiId = maiId;
     }
 
+    /**
+     * Takes {@link #TYPE_UP_MAI} or {@link #TYPE_DOWN_MAI}; other numbers are stored as given.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -99,4 +137,23 @@
     public int getType() {
         return type;
     }
+
+    public boolean isUpMai() {
+        return type == TYPE_UP_MAI;
+    }
+
+    /**
+     * Not the opposite of {@link #isUpMai()}: both are false for any other type.
+     */
+    public boolean isDownMai() {
+        return type == TYPE_DOWN_MAI;
+    }
+
+    /**
+     * Whether this change is about the given user. A message without a uid is about nobody, so it
+     * does not match a null or empty argument either.
+     */
+    public boolean isForUser(String uid) {
+        return !TextUtils.isEmpty(this.uid) && TextUtils.equals(this.uid, uid);
+    }
 }
